When a further page of blocked users fails to load, the screen switches to its error state, and Retry always starts again from the first page. The user therefore loses the rows already loaded and their place in the list because of one failed request. Retry should ask again for just the page that failed and then bring back the list with its earlier rows still in it. If the first page itself failed, Retry should keep starting over as it does today. A retried page must never leave the loader on screen, however the request ends.

The Retry handler in `initViews` does the same thing whatever went wrong: it sets `LoadState.LOADING` and calls `loadUsers(true)`. That is right when the first page failed, because there is nothing to go back to. It is wrong when a later page failed, since `reload` is then true for a user who already has rows and only needs the next ones.

The cause is in the error callback of `loadUsers`. Its `else` branch calls `setState(LoadState.ERROR)` without looking at `reload`, so a failed first page and a failed later page end in the same state. By the time the user presses Retry, nothing records which load failed, and the handler can only assume the first one.

Take a first page of 20 users that loads, followed by a request with `reload` false that fails with an `IOException`. Under the present lines the `else` branch sets `ERROR`, and Retry calls `fetchBlockedUsers(true)`. The result goes to `updateUsers(it, true)`, which probably replaces the 20 rows with a fresh first page. Under the new lines the failure is recorded as a further page behind a loaded list, so Retry calls `fetchBlockedUsers(false)` and the result goes to `updateUsers(it, false)`. If that page holds 15 users, the list should end up with 35 rows.

`reload` alone is not enough to decide this. A request for a further page could fail before any first page has arrived, and resuming from there would skip the start of the list. I therefore also keep `listLoaded`, which a fresh load clears and the branch that calls `updateUsers` sets. Only when `reload` is false and `listLoaded` is true does Retry resume. If the very first request fails, `listLoaded` is still false, and Retry calls `loadUsers(true)` just as it does now.

I considered staying on the list when a later page fails and letting the next scroll try again. That hides the failure, and whether another scroll at the end of the list triggers a request depends on the pagination listener, which I would have to check. The error view already has a Retry button that the user understands, so giving that button the right meaning is the smaller and more predictable step. It also needs no new text or layout.

Resuming brings a problem that ordinary paging does not have. A page requested by scrolling runs while the list is on screen, so the callback can afford to ignore some errors. A page requested by Retry runs after `setState(LoadState.LOADING)`, and an ignored error would leave the loader there for good. `loadUsers` therefore gets a second parameter, `resuming`, which defaults to false, so that existing calls with one argument keep their meaning.

The three special errors then need an outcome when `resuming` is true. `ErrorNoMoreData` still sets `noMoreData`, and it now also sets `LOADED`, because the existing rows are the complete list. `QueryAlreadyInProgress` sets `LOADED` too, since the query that is already running has its own subscriber to report its result. `PaginationError` is different: the page the user asked for did not arrive, so the error view comes back and Retry can be pressed again. When `resuming` is false, all three leave the visible state alone, as they do today.

Every path that shows the error view should go through one small function that updates `nextPageFailed` and sets `ERROR` together. That way the flag always describes the error on screen, and a first-page failure after an earlier page failure overwrites the old value. The flag needs no separate reset, because it is read only when Retry is pressed. If the view is built again, `initViews` starts a fresh load, which clears `listLoaded` as well.

This relies on `fetchBlockedUsers(false)` still pointing at the failed page after an error. That is probably so if the view model moves its cursor only on success, but it has to be checked there. Nothing changes for the rest of the program: `BlockedActivity` creates the fragment without arguments, and `BlockedUserAdapter` only holds a reference to it, so both keep working.

A test should pin down the argument that reaches `fetchBlockedUsers` after Retry: true when the first request failed, and false when a later one failed behind a loaded list. It should also let a resumed request end in each of the special errors, and expect `LOADED` for `ErrorNoMoreData` and `QueryAlreadyInProgress`, and `ERROR` for `PaginationError`. Two failures of the same page in a row deserve a case, because the second Retry must still resume. Finally, a `PaginationError` with `resuming` false should leave the screen state untouched.

@@ -41,6 +41,16 @@
     private val title :String = "BlockedUsers"
     private var userAdapter :BlockedUserAdapter? = null
 
+    /**
+     * True once a fetch has filled the list since the last fresh load began.
+     */
+    private var listLoaded = false
+
+    /**
+     * True when the last error shown was for a further page behind a loaded list.
+     */
+    private var nextPageFailed = false
+
     override fun getScreenName(): String {
         return title
     }
@@ -55,10 +65,9 @@
         setupToolbar()
         setState(LoadState.LOADING)
         loadUsers(true)
-        // Retry repeats the first-page load with the loader shown.
+        // Retry repeats the load that failed, with the loader shown.
         binding.errorLayout.errorActionBtn.setTouchScaleFeedback{
-            setState(LoadState.LOADING)
-            loadUsers(true)
+            retryLoad()
         }
     }
 
@@ -68,10 +77,33 @@
         binding.blockedUsersRecycler.adapter?.notifyDataSetChanged()
     }
 
-    private fun loadUsers(reload: Boolean){
-        // A fresh load clears the end-of-list flag left by an earlier fetch, so paging can start
-        // again.
-        if (reload) userAdapter?.noMoreData = false
+    /**
+     * Repeats the load behind the error view. After a failed further page only that page is asked
+     * for again, so the rows already loaded are kept; otherwise the list starts over.
+     */
+    private fun retryLoad(){
+        setState(LoadState.LOADING)
+        loadUsers(reload = !nextPageFailed, resuming = nextPageFailed)
+    }
+
+    /**
+     * Shows the error view and records which kind of load Retry has to repeat.
+     */
+    private fun showLoadError(reload: Boolean){
+        nextPageFailed = !reload && listLoaded
+        setState(LoadState.ERROR)
+    }
+
+    /**
+     * resuming marks a further page asked for by Retry. The loader is then on screen, so every
+     * outcome has to bring back either the list or the error view.
+     */
+    private fun loadUsers(reload: Boolean, resuming: Boolean = false){
+        // A fresh load clears the flags left by an earlier fetch, so paging can start again.
+        if (reload) {
+            userAdapter?.noMoreData = false
+            listLoaded = false
+        }
         disposables.addItemSafely(
             viewModel.fetchBlockedUsers(reload)
                 .subscribeOn(Schedulers.io())
@@ -83,6 +115,7 @@
                         setState(LoadState.EMPTY_LIST)
                     } else {
                         userAdapter?.updateUsers(it, reload)
+                        listLoaded = true
                         setState(LoadState.LOADED)
                     }
 
@@ -92,15 +125,21 @@
                 }, { e ->
                     when (e) {
                         is ErrorNoMoreData -> {
-                            // Marks the end of paging without changing the visible state.
+                            // Marks the end of paging. The visible state changes only for a
+                            // resumed page, which has to bring the list back.
                             userAdapter?.noMoreData = true
+                            if (resuming) setState(LoadState.LOADED)
                         }
-                        is QueryAlreadyInProgress,
+                        is QueryAlreadyInProgress -> {
+                            // The running query reports its own result, so the list can return.
+                            if (resuming) setState(LoadState.LOADED)
+                        }
                         is PaginationError -> {
-                            // do nothing
+                            // Ignored while scrolling; a resumed page offers Retry again.
+                            if (resuming) showLoadError(reload)
                         }
                         else ->
-                            setState(LoadState.ERROR)
+                            showLoadError(reload)
                     }
                 })
         )
